Every time a section's list changes, the profile detail screen throws away the adapter it just updated and puts a brand-new one on the section's RecyclerView. The refill path updates the existing adapter with the new list and calls d on it, but that work is discarded immediately afterwards. Each database change therefore rebuilds every affected list from scratch, which wastes the adapter and any state the view keeps for it. A refill should keep the updated adapter on the view. A fresh adapter should be built only when a section is filled for the first time.

The binder is a callback for a new List. The fragment wires one instance per section to that section's database query, with modes 0 to 5. Each call checks the fragment's adapter field for its section and takes one of two paths. If the field is null, this is a first fill: c creates an adapter, stores it in the field and attaches it to the matching list inside DetailSectionsBinding. If the field is already set, this is a refill: c assigns the new list to that adapter's items, or to sections in mode 4, and calls d on it.

The trouble is what every branch does after that if/else. It unconditionally builds another adapter over the same list, writes it into the fragment field and calls setAdapter on the constructor's RecyclerView. On a refill this makes the reuse path pointless. The adapter that just received the list and had d called on it is dropped right away. The view gets a new instance, and whatever d did to the old one has no lasting effect. The comment in case 0 even admits it: the next call reuses the new instance, not the one just updated.

Take a concrete case. Suppose the education query first delivers a list with one entry, E1. On that first call educationAdapter is null. Adapter A over [E1] is attached to educationList, then adapter B over [E1] is stored in the field and set on the RecyclerView. Suppose the query later delivers [E1, E2]. Today B gets items = [E1, E2] and d is called on it, then adapter C over [E1, E2] is created, stored and set. B is discarded. Every later change repeats this, so the RecyclerView never keeps an adapter across two emissions. For a screen that redraws whenever the database changes, that is churn.

Under the fix, the first call behaves exactly as it does today: A on educationList, B in the field and on the RecyclerView. On the second call B gets items = [E1, E2] and d is called on it. The field still holds B and the RecyclerView still shows B, so no setAdapter call happens at all. That is the outcome the reuse path was written for.

I want to keep first-fill behaviour byte-for-byte. The first fill attaches one adapter to the binding's list and a second, stored one to the constructor's RecyclerView. Those may be the same view, in which case the second setAdapter replaces the first, or they may be different views. I don't want to guess which, and today's result on a first call is already correct. So the fresh adapter is still built, stored and set when the field was null on entry. The only difference is that this now happens only in that case.

To tell the cases apart after the if/else, I use the local variable read at the top of each branch: sectionAdapter, sectionAdapter3, sectionAdapter5, sectionAdapter7, sectionAdapter2_2 or sectionAdapter9. It still holds the value from before the first-fill path wrote the field. If it was null, the branch takes the first-fill tail. Otherwise the local is the very adapter that just received the list, so it is the one that should stay on the view.

One alternative is simply to delete the trailing block in every branch. That would break first fills whenever the constructor's RecyclerView is not the binding's list, because that view would never get an adapter. Another alternative is to move the fresh-adapter lines inside the null branch. That works, but it spreads each section's logic over the middle of the first-fill block and touches more of it. Keeping the decision in one conditional at the end of each branch keeps the structure parallel across all six sections and leaves the binding and null-check code untouched.

The refill path needs one more case. The adapter fields live on the fragment, and the binder gets its RecyclerView from the fragment. Those two lifetimes are probably not the same. If the fragment's view is recreated, the fields probably still hold adapters from the previous view while a new binder arrives with a new RecyclerView that has no adapter yet. Today that case happens to work, because the trailing block always sets an adapter. Skipping setAdapter blindly on refill would leave such a view empty. So the refill tail compares recyclerView.getAdapter() against the reused adapter and calls setAdapter only when they differ. In the common case they match and nothing is reset. In the recreated-view case the reused adapter is attached to the new view. This behaves like the old code for that view, minus the needless new instance.

Mode 4 needs care with types. It uses SectionAdapter2 and the sections field, and the reused local there is sectionAdapter2_2, so its tail compares and sets that instance. The default branch covers the language section for every mode outside 0 to 4, including the 5 the fragment passes. It gets the same treatment with sectionAdapter9 and langAdapter. The adapter codes stay as they are: 0, 4, 1, 3 and 2, plus the false, true, false flags for SectionAdapter2. Fresh adapters on first fill are still built with exactly those arguments.

Case 2 has extra logic in front: it writes jobTitleText from the first Experience when the list is non-empty. That code runs before the adapter logic and is unaffected. Its comment stays true, because a null binding with a non-empty list still throws before any adapter field changes.

The comparison against getAdapter() is a plain reference check. It compiles because each local has the same type as an adapter already passed to setAdapter elsewhere in the same branch, so each is a RecyclerView adapter type. I deliberately compare against the local rather than the z_2 value re-read from the field. The z_2 supertype is only known to have d, and the local is the instance whose data was just replaced. The re-read and its throw when the field has been cleared stay as they are.

Several comments become false and need mending. The class header says that in both cases c builds another adapter and stores it. The comment above the switch says every branch ends by storing a fresh adapter. The recyclerView field's comment calls it the target of the last setAdapter in each branch, which no longer holds on a refill that finds the view already showing its adapter. The case 0 comment about the next call reusing "this new instance rather than the one updated above" describes the very behaviour being removed, so I replace it with one that states the new rule. The other branches get a short pointer to that rule.

Nothing a caller passes changes. The constructor, the fields and the return value h.a are the same. A non-List argument still throws ClassCastException, and a null binding on a first fill still throws the same way. The visible differences are these. After a refill the fragment's adapter field keeps its identity instead of pointing to a new object. The RecyclerView keeps the same adapter instance unless it was showing a different one.

A test should pin down several things. First, after two calls with different lists on one binder, the fragment field and recyclerView.getAdapter() are the same instance as after the first call, and that adapter's items, or sections in mode 4, hold the second list. Second, the first call still leaves the stored adapter, not the binding one, on the constructor's RecyclerView. Third, a refill through a new binder whose RecyclerView has no adapter attaches the existing field adapter to it. Running these across modes 0, 2, 4 and 5 covers the SectionAdapter2 branch, the jobTitleText branch and the default branch.

@@ -3,8 +3,9 @@
  * with the constructor's mode choosing the section. On a section's first call c creates a
  * SectionAdapter (or SectionAdapter2 for mode 4) and attaches it to the matching list inside
  * DetailSectionsBinding. When the fragment already holds one, c swaps that adapter's data for the
- * new list and calls d on it. In both cases c then builds another adapter over the same list,
- * stores it in the same fragment field and sets it on the constructor's RecyclerView. The
+ * new list and calls d on it. On a first fill c then builds another adapter over the same list,
+ * stores it in the same fragment field and sets it on the constructor's RecyclerView; on a refill
+ * the updated adapter stays in the field and is only set on that view if it shows another. The
  * fragment's adapter fields are the shared state, and binding must be non-null on a first fill or
  * a non-empty experience list.
  */
@@ -39,7 +40,8 @@
     public final ProfileDetailFragment8 fragment;
     /**
      * Target of the last setAdapter in each branch. If it is the same view reached through binding
-     * on a first fill, this later call replaces the adapter set there.
+     * on a first fill, this later call replaces the adapter set there. On a refill it is given the
+     * reused adapter only when it currently holds a different one.
      */
     public final RecyclerView recyclerView;
 
@@ -63,7 +65,8 @@
         // Raw cast: a non-List argument throws ClassCastException before any branch runs, and
         // element types are not checked here.
         List list = (List) obj;
-        // Every branch ends by storing a fresh adapter and setting it on the given RecyclerView.
+        // Every branch ends with the given RecyclerView showing the section's current adapter; a
+        // fresh adapter is built and stored only when the section is filled for the first time.
         switch (mode) {
             case 0:
                 ProfileDetailFragment8 detailSectionsFragment = this.fragment;
@@ -98,11 +101,17 @@
                     }
                     baseAdapter.d();
                 }
-                // Overwrites educationAdapter, so the next call takes the reuse path on this new
-                // instance rather than the one updated above.
-                SectionAdapter freshAdapter = new SectionAdapter(0, list);
-                detailSectionsFragment.educationAdapter = freshAdapter;
-                recyclerView.setAdapter(freshAdapter);
+                // A first fill gives the RecyclerView its own adapter over the same list and keeps
+                // that one in educationAdapter for the next call. A refill keeps the adapter that
+                // was just updated instead of replacing it, and only sets it on the RecyclerView
+                // when that view holds some other adapter, such as none after a view rebuild.
+                if (sectionAdapter == null) {
+                    SectionAdapter freshAdapter = new SectionAdapter(0, list);
+                    detailSectionsFragment.educationAdapter = freshAdapter;
+                    recyclerView.setAdapter(freshAdapter);
+                } else if (recyclerView.getAdapter() != sectionAdapter) {
+                    recyclerView.setAdapter(sectionAdapter);
+                }
                 return h.a;
             case 1:
                 ProfileDetailFragment8 detailSectionsFragment2 = this.fragment;
@@ -129,9 +138,14 @@
                     }
                     baseAdapter2.d();
                 }
-                SectionAdapter freshAdapter2 = new SectionAdapter(4, list);
-                detailSectionsFragment2.skillAdapter = freshAdapter2;
-                recyclerView2.setAdapter(freshAdapter2);
+                // Same rule as the education section: a fresh adapter only on a first fill.
+                if (sectionAdapter3 == null) {
+                    SectionAdapter freshAdapter2 = new SectionAdapter(4, list);
+                    detailSectionsFragment2.skillAdapter = freshAdapter2;
+                    recyclerView2.setAdapter(freshAdapter2);
+                } else if (recyclerView2.getAdapter() != sectionAdapter3) {
+                    recyclerView2.setAdapter(sectionAdapter3);
+                }
                 return h.a;
             case 2:
                 ProfileDetailFragment8 detailSectionsFragment3 = this.fragment;
@@ -171,9 +185,14 @@
                     }
                     baseAdapter3.d();
                 }
-                SectionAdapter freshAdapter3 = new SectionAdapter(1, list);
-                detailSectionsFragment3.expAdapter = freshAdapter3;
-                recyclerView3.setAdapter(freshAdapter3);
+                // Same rule as the education section: a fresh adapter only on a first fill.
+                if (sectionAdapter5 == null) {
+                    SectionAdapter freshAdapter3 = new SectionAdapter(1, list);
+                    detailSectionsFragment3.expAdapter = freshAdapter3;
+                    recyclerView3.setAdapter(freshAdapter3);
+                } else if (recyclerView3.getAdapter() != sectionAdapter5) {
+                    recyclerView3.setAdapter(sectionAdapter5);
+                }
                 return h.a;
             case 3:
                 ProfileDetailFragment8 detailSectionsFragment4 = this.fragment;
@@ -198,9 +217,14 @@
                     }
                     baseAdapter4.d();
                 }
-                SectionAdapter freshAdapter4 = new SectionAdapter(3, list);
-                detailSectionsFragment4.projectAdapter = freshAdapter4;
-                recyclerView4.setAdapter(freshAdapter4);
+                // Same rule as the education section: a fresh adapter only on a first fill.
+                if (sectionAdapter7 == null) {
+                    SectionAdapter freshAdapter4 = new SectionAdapter(3, list);
+                    detailSectionsFragment4.projectAdapter = freshAdapter4;
+                    recyclerView4.setAdapter(freshAdapter4);
+                } else if (recyclerView4.getAdapter() != sectionAdapter7) {
+                    recyclerView4.setAdapter(sectionAdapter7);
+                }
                 return h.a;
             case 4:
                 ProfileDetailFragment8 detailSectionsFragment5 = this.fragment;
@@ -229,9 +253,14 @@
                     }
                     baseAdapter5.d();
                 }
-                SectionAdapter2 freshAdapter5 = new SectionAdapter2(list, false, true, false);
-                detailSectionsFragment5.newSecAdapter = freshAdapter5;
-                recyclerView5.setAdapter(freshAdapter5);
+                // Same rule as the education section: a fresh adapter only on a first fill.
+                if (sectionAdapter2_2 == null) {
+                    SectionAdapter2 freshAdapter5 = new SectionAdapter2(list, false, true, false);
+                    detailSectionsFragment5.newSecAdapter = freshAdapter5;
+                    recyclerView5.setAdapter(freshAdapter5);
+                } else if (recyclerView5.getAdapter() != sectionAdapter2_2) {
+                    recyclerView5.setAdapter(sectionAdapter2_2);
+                }
                 return h.a;
             default:
                 ProfileDetailFragment8 detailSectionsFragment6 = this.fragment;
@@ -258,9 +287,14 @@
                     }
                     baseAdapter6.d();
                 }
-                SectionAdapter freshAdapter6 = new SectionAdapter(2, list);
-                detailSectionsFragment6.langAdapter = freshAdapter6;
-                recyclerView6.setAdapter(freshAdapter6);
+                // Same rule as the education section: a fresh adapter only on a first fill.
+                if (sectionAdapter9 == null) {
+                    SectionAdapter freshAdapter6 = new SectionAdapter(2, list);
+                    detailSectionsFragment6.langAdapter = freshAdapter6;
+                    recyclerView6.setAdapter(freshAdapter6);
+                } else if (recyclerView6.getAdapter() != sectionAdapter9) {
+                    recyclerView6.setAdapter(sectionAdapter9);
+                }
                 return h.a;
         }
     }
